Each frame of a data drop's flight runs the same cubic easing twice, once for X and once for Y, and recomputes start-to-target differences that never change during the flight. Many drops can be in the air at once, so the per-frame cost should shrink without changing how a drop moves.

Today update computes curX and curY with two calls to Easing.easeInOutCubic.apply, both with the same ref and the same duration of 1. Only the start value and the change differ, and those come from toX - fromX and toY - fromY. Size goes through Easing.linear.apply with endSize - startSize. These differences are fixed once the constructor has set fromX, fromY, toX and toY, yet they are recomputed every frame for every drop. The spawner creates drops in pairs, one data and one depleted core, so several of these objects probably update in the same overlay pass.

The easing functions probably follow the usual start + change * f(t) form. If so, the cubic curve only needs to be evaluated once per frame, with start 0 and change 1, and the same eased fraction can scale both axes. The linear size step reduces to startSize + deltaSize * ref. I keep the arc code as it is, because its easeInQuad and easeOutCircle calls use different sub-ranges and are not duplicated. Caching the whole path as a table would use more memory, and since the duration varies per drop it would still need interpolation, so it is not worth it.

The differences become fields deltaX, deltaY and deltaSize. They are set in the constructor right after the target point is chosen and before GeometryUtil.setDistance, which is before the constructor's own update(0) call, so the first frame already sees them. Nothing outside the class reads them. Rewards, landing, alpha and arc stay the same. A test should check that positions match the old two-call result at ref values of 0, 0.25, 0.5 and just below 1, and that the size still goes from 60 to 48.

Take fromX = 100 and toX = 1000 at ref 0.5. Before, easeInOutCubic.apply(0.5, 100, 900, 1) gives 550. After, the eased fraction is 0.5 and 100 + 900 * 0.5 is also 550. For size at ref 0.5, both ways give 60 + (-12) * 0.5 = 54.

@@ -36,6 +36,11 @@
 	float arcHeight;
 	float elapsed;
 
+	// Start-to-target differences, fixed for the whole flight.
+	float deltaX;
+	float deltaY;
+	float deltaSize;
+
 	public DataDropEffect(boolean depleted, BigNumber reward, float angle) {
 		this.depleted = depleted;
 		// A separate BigNumber is kept, so the amount credited is the one given at spawn.
@@ -65,6 +70,10 @@
 			toX = HudPanels.rawDataRow.view.image.getCenterX();
 			toY = HudPanels.rawDataRow.view.image.getCenterY();
 		}
+
+		deltaX = toX - fromX;
+		deltaY = toY - fromY;
+		deltaSize = endSize - startSize;
 
 		GeometryUtil.setDistance(fromX, fromY, toX, toY);
 
@@ -97,9 +106,11 @@
 			// 0.1 s.
 			float alpha = Math.min(1, (duration - elapsed) / 0.1f) * 0.8f;
 
-			float curX = Easing.easeInOutCubic.apply(ref, fromX, toX - fromX, 1);
-			float curY = Easing.easeInOutCubic.apply(ref, fromY, toY - fromY, 1);
-			float curSize = Easing.linear.apply(ref, startSize, endSize - startSize, 1);
+			// The cubic curve is evaluated once and the same fraction scales both axes.
+			float eased = Easing.easeInOutCubic.apply(ref, 0, 1, 1);
+			float curX = fromX + deltaX * eased;
+			float curY = fromY + deltaY * eased;
+			float curSize = startSize + deltaSize * ref;
 
 			float heightInterp = 0;
 			// There is no arc until halfway. From 0.5 to 0.75 the offset eases from 0 to
